When a chart point in a table row is highlighted and the table then receives a new list, the highlight stays on the same row number instead of the same moment. If the refreshed list starts at a later hour, the mark ends up on a row the user never tapped, which is misleading. After a refresh, the highlight should stay on the row with the same date, wherever that row now is. If the new list has no such row, the highlight should disappear. Screens that listen for list updates should already see the corrected state.

The highlight is a `Pair<Int, Int>?` whose first number is a row position, and subclasses compare that number with a row's position to decide whether the row shows the highlight. A position only has meaning together with the list it was taken from. When a new list is committed, `onCurrentListChanged` calls super and then `onCurrentListUpdated`, and it does nothing about the highlight. The stored position therefore carries over to a list in which it may point at a different row.

Take hourly rows that start at 00:00, with the user tapping the row for 13:00, so that `highlight` is `Pair(13, 2)`. The data is then refreshed and the new list starts at 03:00. With the present lines the pair is still `Pair(13, 2)`, and row 13 of the new list is 16:00, so the mark has moved by three hours. With the new lines the date of old row 13 is looked up in the new list and found at row 10, so the pair becomes `Pair(10, 2)` and the mark stays on 13:00.

The second example is a refreshed list that starts at 14:00, so the tapped hour no longer exists. Today row 13 of that list, which is 03:00 on the next day, would be marked if the list is long enough. Under the new lines the search returns -1 and `highlight` becomes null. I prefer no mark to a mark on the nearest row, because the user never chose that nearest row.

The identity I need is already available. Every adapter must implement `getItemDate`, and both `WaveFooterAdapter` and `WindFooterAdapter` do so. Comparing items with equals would be weaker, because a refreshed forecast probably brings new values for the same hour and those items would then count as different. The date is what the user sees as the same row.

For the moment of the correction, I choose `onCurrentListChanged` over `updateData`. `updateData` only submits the list, and the commit can come later, so rows of the old list can still be on screen and can still be tapped in between. If I moved the highlight in `updateData`, those old rows would be compared with a position from the new list, and a tap made before the commit would be missed. `onCurrentListChanged` receives both the previous and the current list, so the old position can be resolved against exactly the list it belongs to.

Having the previous list also means that I do not need to store the date next to the pair. A second field would have to be kept in step with `highlight`, which is a protected `var` that a subclass may assign directly. Reading the date from `previousList` works however the pair was set. The cost is that an empty list between two full ones drops the highlight, because the row really is gone at that point. I accept this and state it in the comment on `updateData`.

Two edge cases need care. If the position has no row in the previous list, for instance because a subclass sets a highlight before the first list arrives, I have no date to follow, so I leave the pair alone as happens today. If several rows share a date, the first match could pull the highlight off a row that has not moved, so I check the same position in the new list first and search only if its date differs. The second number of the pair is carried over unchanged, since it is the value from the tap and nothing in the new list tells me to alter it.

The move has to happen before `onCurrentListUpdated` runs, so that a screen reacting to the new list works with an adapter whose highlight already fits it. No additional notification is needed for drawing. `Differ` never treats two items as equal, so each submitted list rebinds all rows, and those binds read the corrected pair. That makes the highlight depend on the behaviour of `Differ`, so I note it in the comment there, in case someone later makes the comparison finer.

The public surface stays as it is. `DetailsTableView` calls `updateData` with and without chart series, and both signatures are unchanged. The search is linear over the list, but it runs only when a highlight exists and the row at its position has a different date. One thing still has to be checked: whether a subclass already adjusts `highlight` itself when its data changes, because such code would probably be redundant now.

A test should use a small adapter with known dates and submit two lists. It should pin down that the pair goes from 13 to 10 in the shifted case with its second number kept, and that it becomes null when the date is missing. It should also cover an unchanged position with duplicate dates, a highlight set before the first list, and the callback observing the corrected pair.

@@ -3,10 +3,11 @@
  * more chart series and reports which day is scrolled into view. updateData stores the chart
  * series and a shared y-axis range before submitting the list. onBindViewHolder then picks the
  * row's slice from every series and hands it to the subclass's onBindTableViewHolder. A tap on a
- * row's chart stores a highlight and rebinds the visible rows. The inner scroll listener is active
- * while the adapter is attached and maps the first fully visible row to a day of year in
- * DetailsTimezoneProvider's timezone, while scrollToDay finds a day's first row through
- * TableAsyncHelper.
+ * row's chart stores a highlight and rebinds the visible rows. When a new list is committed, the
+ * highlight moves to the row with the same date, or is dropped if there is no such row. The inner
+ * scroll listener is active while the adapter is attached and maps the first fully visible row to
+ * a day of year in DetailsTimezoneProvider's timezone, while scrollToDay finds a day's first row
+ * through TableAsyncHelper.
  */
 package com.quavivik.solromex.features.details.table.adapter
 
@@ -44,7 +45,8 @@
     }
     /**
      * Holds the row position and the value passed by onChartClick; subclasses compare first with a
-     * row's position to decide whether that row shows it.
+     * row's position to decide whether that row shows it. The position refers to the committed
+     * list, so moveHighlight adjusts it each time another list is committed.
      */
     protected var highlight: Pair<Int, Int>? = null
     private var recyclerView: RecyclerView? = null
@@ -81,7 +83,31 @@
 
     override fun onCurrentListChanged(previousList: List<T?>, currentList: List<T?>) {
         super.onCurrentListChanged(previousList, currentList)
+        // Runs before the callback, so that the listener works with a highlight that already
+        // matches the new list.
+        moveHighlight(previousList, currentList)
         onCurrentListUpdated?.invoke()
+    }
+
+    /**
+     * Keeps the highlight on the same date when the list changes. Example: with hourly rows and
+     * row 13 highlighted, a new list that starts three hours later moves the highlight to row 10.
+     * If no row of the new list has the date, the highlight is dropped.
+     */
+    private fun moveHighlight(previousList: List<T?>, currentList: List<T?>) {
+        val (oldPosition, value) = highlight ?: return
+        // Without a row in the previous list there is no date to follow, so the highlight stays
+        // as it was set.
+        val highlightedItem = previousList.getOrNull(oldPosition) ?: return
+        val date = getItemDate(highlightedItem)
+
+        // The same position is checked first, so that a row that has not moved keeps its
+        // highlight even if an earlier row has an equal date.
+        val dateAtOldPosition = currentList.getOrNull(oldPosition)?.let { getItemDate(it) }
+        if (dateAtOldPosition == date) return
+
+        val newPosition = currentList.indexOfFirst { it != null && getItemDate(it) == date }
+        highlight = if (newPosition >= 0) Pair(newPosition, value) else null
     }
 
     abstract fun getItemDate(item: T): Long
@@ -119,6 +145,11 @@
         updateData(date, *emptyArray<List<List<Entry>>>())
     }
 
+    /**
+     * Replaces the rows, the chart series and the y-axis range. The highlight follows its date
+     * into the new list once that list is committed. Submitting an empty list drops the
+     * highlight, and a later list does not bring it back.
+     */
     fun updateData(
         data: List<T>,
         vararg entries: List<List<Entry>>,
@@ -209,7 +240,8 @@
         }
     }
 
-    // Items are never considered equal, so every submitted list rebinds all rows.
+    // Items are never considered equal, so every submitted list rebinds all rows. moveHighlight
+    // relies on this: it changes the highlight without notifying the affected rows itself.
     private class Differ<T> : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(
             oldItem: T & Any,
